The crop property accepts rect(1px, 2px, 3px, 4px) but rejects rect(1px 2px 3px 4px) as a bad rect literal. Stylesheets that leave out the separators therefore lose their crop altogether, although the meaning of the four components is clear. Please accept the form without separators for both rect and inset-rect, with the same component order and the same resulting values. The two forms must not mix: a literal with separators between some components but not others stays an error. Everything accepted today must keep its result. An invalid literal without separators may now fail with the error for the offending component.

The branch for types 38 and 41 reads four components by walking the operand chain. After top it steps to the next operand and insists that this term has type 0, then steps once more to reach right. The same pair of checks follows right and bottom. The type 0 term is the separator, probably the comma, and the present code makes it mandatory in all three gaps.

That requirement is the whole cause of the problem. For rect(1px 2px 3px 4px), assuming the chain holds just the four lengths, top becomes 1px and the next operand is the 2px term. Its type is not 0, so badLiteral("rect") is thrown before right is even looked at. Nothing about the components themselves is wrong; only the missing separator is objected to.

The simplest relaxation would be to skip a type 0 term wherever one happens to stand and carry on otherwise. I don't want that, because it would quietly admit rect(1px, 2px 3px, 4px), which looks much more like a typing mistake than a deliberate notation. CSS 2.1 leaves room for user agents to support the form without commas, but not a combination of the two, so making the literal commit to one form is also the better fit with the language.

The first gap is the natural place to decide. Once top has been converted, the following term tells me which form the author chose: if it has type 0 the literal is separated, otherwise it is not. I keep that answer in a local boolean and hold the remaining gaps to it. No lookahead over the chain is needed, and the components are still read strictly from left to right.

Each gap then needs the same treatment, so I put it into one small private method instead of growing three copies of the condition. It receives the term after the previous component together with the chosen form. It rejects a missing term, and it rejects a term whose being type 0 disagrees with the form. In the unseparated form the term it received is already the component, so it is returned as it is; in the separated form the operand after it is returned, and a missing one is a bad literal as before.

With the new lines, rect(1px 2px 3px 4px) finds the 2px term after top, so the literal counts as unseparated. Right is 2px, and the terms after right and bottom are not type 0 either, which gives 3px and 4px. rect(1px, 2px, 3px, 4px) finds a type 0 term after top, steps over it, and does the same twice more, producing the same four components as it does now.

Mixed literals fail in both directions. rect(1px, 2px 3px, 4px) is separated by its first gap, so meeting 3px directly after right throws badLiteral("rect"), which is also what happens today. rect(1px 2px, 3px 4px) is unseparated by its first gap, so the type 0 term after right is refused. Today that one already fails after top; now it fails one component later, with the same error. A literal that stops early, such as rect(1px) or rect(1px 2px), runs into a missing term and is still a bad rect literal.

One visible difference concerns invalid input. In rect(1px foo 3px 4px) the word after top is rejected today as a bad rect literal, since it is not a separator. With the unseparated form allowed, that word is taken as the right component and goes to parseComponent, which throws unknownName for type 35 text other than the auto keyword. The literal is still refused, and the message points at the actual culprit. Other stray terms in that position reach the inherited convert, which probably rejects anything that is not a usable primitive.

Both function types share this branch, so inset-rect gains the form together with rect, and I see no reason to treat them differently. The comments that describe separators as always present become false and need rewording. What remains to be checked is that the parser really hands over a chain without type 0 terms when the stylesheet has only spaces between the components; I expect so, because the present code tests for their absence, but it deserves a test that starts from stylesheet text.

Tests should pin down that the separated and unseparated spellings of the same four lengths give equal results for rect and for inset-rect, and that auto works as a component in the unseparated form, for example rect(auto 2px auto 4px). They should also cover both mixed orders, a literal that ends after two components in each form, and a separator with nothing behind it, all expecting the bad rect literal error. A last case with an unknown word in second position fixes the changed error.

@@ -1,7 +1,8 @@
 /*
  * Parses the crop property. A term of type 12 becomes the empty value, a type 35 term must name
  * the auto keyword, and a type 38 or 41 term is read as four components chained by operands with
- * separators between them, giving a CssRect or CssInsetRect. Each component goes through
+ * type 0 separators between all of them or between none of them, giving a CssRect or
+ * CssInsetRect. Each component goes through
  * parseComponent, which allows auto and otherwise falls back to the inherited primitive
  * conversion. Any other input throws.
  */
@@ -19,7 +20,8 @@
 import com.belvovio.signature.internal.core.document.rendering.css.values.StyleValue;
 
 /**
- * Parser for the "crop" property
+ * Parser for the "crop" property. The components of a rect may be written with separators,
+ * as in rect(1px, 2px, 3px, 4px), or without, as in rect(1px 2px 3px 4px), but not in a mix.
  */
 public class CropProperty extends PrimitiveConverter {
 
@@ -54,7 +56,7 @@
                 }
                 break;
             }
-            // rect(...) or inset-rect(...) with four separated components
+            // rect(...) or inset-rect(...) with four components, either all separated or none
             case 38:
             case 41:
             {
@@ -74,38 +76,16 @@
 
                 ShortValue top = parseComponent(current, context);
                 current = current.getOperand();
-                // Between two components the next operand must be a type 0 term; a missing or
-                // different term rejects the literal.
-                if (current == null || current.getType() != 0) {
-                    throw badLiteral("rect");
-                }
-
-                current = current.getOperand();
-                if (current == null) {
-                    throw badLiteral("rect");
-                }
+                // The term after top settles the form of the whole literal: a type 0 term means
+                // that all components are separated, any other term that none are.
+                boolean separated = current != null && current.getType() == 0;
+                current = nextComponent(current, separated);
 
                 ShortValue right = parseComponent(current, context);
-                current = current.getOperand();
-                if (current == null || current.getType() != 0) {
-                    throw badLiteral("rect");
-                }
-
-                current = current.getOperand();
-                if (current == null) {
-                    throw badLiteral("rect");
-                }
+                current = nextComponent(current.getOperand(), separated);
 
                 ShortValue bottom = parseComponent(current, context);
-                current = current.getOperand();
-                if (current == null || current.getType() != 0) {
-                    throw badLiteral("rect");
-                }
-
-                current = current.getOperand();
-                if (current == null) {
-                    throw badLiteral("rect");
-                }
+                current = nextComponent(current.getOperand(), separated);
 
                 ShortValue left = parseComponent(current, context);
                 current = current.getOperand();
@@ -133,6 +113,29 @@
     }
 
     /**
+     * Returns the next rect component, given the term that follows the previous one. In the
+     * separated form that term must be of type 0 and the component is its operand; otherwise the
+     * term is the component itself. A missing term, or one that does not fit the form, rejects
+     * the literal.
+     */
+    private TermValue nextComponent(TermValue term, boolean separated) {
+        if (term == null || (term.getType() == 0) != separated) {
+            throw badLiteral("rect");
+        }
+
+        if (!separated) {
+            return term;
+        }
+
+        TermValue component = term.getOperand();
+        if (component == null) {
+            throw badLiteral("rect");
+        }
+
+        return component;
+    }
+
+    /**
      * Converts one rect component. The auto keyword is returned as is, other type 35 unit text
      * throws unknownName, and every other term goes to the inherited convert, whose result is cast
      * to ShortValue.
